The minimum-age check compares the birthday against "now, minAge years ago", including the current time of day and millisecond. A birthday stored with any time later than the moment of the check fails on the person's actual birthday. The result can also shift by a day when the birthday and the device use different time zones. Age should be decided by calendar dates in whole years, with a defined rule for 29 February birthdays. The registration and profile-update checks should both benefit, and it should be possible to test them against a fixed "today".

Today isOldEnough builds its cutoff with Calendar.getInstance() and then calls set(year - minAge, month, day) on it. That call replaces only the year, month and day. The hour, minute, second and millisecond of the moment the check runs stay in the cutoff. The birthday passes if it is before that instant or equals it. Otherwise it fails, unless minAge is 0 or less, which short-circuits to true.

The doc comment admits that the time of day is kept. Its example only works because it picks a birthday at midnight. A birthday Calendar often carries whatever time it was created with. Suppose the check runs at 09:00 on 10 May 2025 with minAge 18, and the birthday is 10 May 2007 at 12:00. The cutoff is 10 May 2007 at 09:00 plus the current seconds. The birthday lies after it, so before() is false. Calendar.equals is effectively false too, since it needs the same millisecond and the same calendar parameters. validate then records code 5, even though the user turns 18 that very day. Run the same input at 13:00 and it passes. The equals branch is close to dead code for exactly this reason.

Time zones cause the second problem. before() compares instants, not dates. Suppose a birthday was built in UTC at midnight and the check runs on a device several hours behind UTC. The two calendars disagree about which day it is, and the result can land a day early or late. The date the user picked should be the date that counts, read in the zone of the calendar that holds it.

There is a quieter problem as well. Calendar.getInstance() depends on the default locale, so on some devices it may not be Gregorian. The present code never reads fields across two calendars, so it gets away with that. Any date-based approach has to deal with it explicitly.

I want to count age in whole years from dates alone. I read the year, month and day of the birthday in its own time zone, and the same fields of today in today's zone. Age is the year difference, minus one if this year's birthday has not yet come by today's month and day. isOldEnough then reduces to minAge <= 0, or that age reaching minAge. The short-circuit order stays. A null birthday with minAge 0 or less still returns true, and a null birthday with a positive minAge still fails on the first field access, as before() would have. Inside validate, the non-null guard in front of the call is unchanged, so nothing new can be thrown there.

To read the fields safely I convert each calendar through a fresh GregorianCalendar. It uses the source calendar's time zone and is set to its millisecond value. Year, month and day then mean the same thing on both sides whatever kind of Calendar was passed in. This needs an import of java.util.GregorianCalendar next to the existing Calendar import.

I also considered a smaller fix: keep the cutoff approach and zero the hour, minute, second and millisecond on both sides. That still compares instants, so the time-zone mismatch stays. It would also mean either mutating the caller's birthday or cloning it. Comparing dates by their fields avoids both problems.

The 29 February case needs an explicit rule. Today set() is lenient, so in a non-leap year a cutoff day that does not exist rolls over to 1 March. Take today as 28 February 2025 and minAge 21. The cutoff is 28 February 2004, and a birthday on 29 February 2004 lies after it, so it fails. On 1 March 2025 the cutoff is 1 March 2004, and the same birthday passes. Under the new rule, a 29 February birthday counts as 1 March in years without that day. On 28 February 2025 the age comes out as 21 minus one, which is 20, so it fails. On 1 March 2025 it is 21, so it passes. That keeps the current outcome for leap-day birthdays rather than quietly moving it to 28 February. The leap-year test uses GregorianCalendar.isLeapYear on today's year.

For testability, the two-argument isOldEnough now delegates to a three-argument form that takes today's calendar explicitly. The whole-year count is exposed as ageInYears(birthday, today). The existing signature is unchanged. That matters because the profile-update validator calls RegistrationValidator.isOldEnough(birthday, minAge) directly. It probably wants exactly the same date-based behaviour and gets it without any change on its side. RegisterActivity only constructs the validator and calls validate(), so it sees the same error codes in the same order. Code 5 is simply decided by dates now.

For a birthday after today, ageInYears goes negative. In the same year with a later month or day the year difference is 0 and the birthday has not come, so the result is -1. For a later year the difference is already negative. So a future birthday fails any positive minAge, as it does today, because it is not before the cutoff. With minAge 0 or less it still passes, since that short-circuit stays exactly as it is. Deciding whether future birthdays should be rejected outright would need a new error code that callers do not know about, so I leave that alone. Birth years before year 1 are not a realistic input, so I do not handle eras.

Several comments have to follow the change. The comment on isOldEnough describes the time-of-day cutoff, which becomes false, so I rewrite it to state the date-based rule, the leap-day rule and a corrected 18-year example. The class header gains a sentence saying minimum age is judged by calendar date. The code-5 comment in validate spells out what "too young" now means. A short doc comment on the minAge field says it is a whole-year minimum.

A test should fix "today" through the three-argument form and pin down several cases. A birthday exactly minAge years back at a later hour than today's calendar must pass. The day before must fail. A 29 February birthday must fail on 28 February and pass on 1 March of a non-leap year, and behave normally in a leap year. A birthday in a different time zone should be judged by its own date. ageInYears should return -1 for tomorrow and 0 for today. The existing registration cases keep passing: the empty-email case still stops at code 1, and the bad-email case stops at code 11, before any age logic runs.

@@ -4,11 +4,13 @@
  * order; with collectAllErrors false it returns at the first failure, leaving one code, otherwise
  * it records every failure and passes only if none occurred. Later checks guard on non-empty
  * values or a non-null birthday, so a missing field yields code 1 or 9 rather than an exception.
+ * Minimum age is judged in whole years by calendar date, not by comparing instants.
  */
 package app.validator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegistrationValidator extends ValidatorBase
 {
@@ -17,6 +19,9 @@
     String email;
     String password;
     String confirmPassword;
+    /**
+     * Minimum age in whole years that the birthday must have reached by today's date.
+     */
     int minAge;
     Calendar birthday;
     /**
@@ -90,7 +95,8 @@
             if(!collectAllErrors)
                 return false;
         }
-        // Code 9 is a missing birthday, 5 too young.
+        // Code 9 is a missing birthday, 5 too young: fewer whole years between the birthday's date
+        // and today's date than minAge, whatever the time of day.
         if(isBirthdayMissing())
         {
             addError(9);
@@ -117,15 +123,25 @@
     }
 
     /**
-     * The cutoff is today's date minAge years back, keeping the current time of day, and birthdays
-     * before or equal to it pass; minAge 0 or less always passes. With minAge 18, a birthday on
-     * today's day and month 18 years ago at midnight passes, since it lies before the cutoff.
+     * Age is counted in whole years from calendar dates alone: the birthday's date is read in its
+     * own time zone and compared with today's date, so neither the time of day nor differing zones
+     * move the result. The birthday passes once the minAge-th birthday has come, that day itself
+     * included; minAge 0 or less always passes. A birthday on 29 February counts as 1 March in
+     * years without that day. With minAge 18, a birthday on today's day and month 18 years ago
+     * passes at any time of day.
      */
     public static boolean isOldEnough(Calendar birthday, int minAge)
     {
-        Calendar earliestBirthday = Calendar.getInstance();
-        earliestBirthday.set(earliestBirthday.get(Calendar.YEAR) - minAge, earliestBirthday.get(Calendar.MONTH), earliestBirthday.get(Calendar.DAY_OF_MONTH));
-        return minAge <= 0 || birthday.before(earliestBirthday) || birthday.equals(earliestBirthday);
+        return isOldEnough(birthday, minAge, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the two-argument form, with today's date taken from the given calendar instead of
+     * the clock.
+     */
+    public static boolean isOldEnough(Calendar birthday, int minAge, Calendar today)
+    {
+        return minAge <= 0 || ageInYears(birthday, today) >= minAge;
     }
 
     /**
@@ -135,4 +151,46 @@
     {
         return p1.equals(p2);
     }
+
+    /**
+     * Whole years from birthday to today. Each calendar is read as a Gregorian date in its own time
+     * zone, so the time of day and the zones play no part beyond fixing those dates. The result is
+     * negative when the birthday's date lies after today's.
+     */
+    public static int ageInYears(Calendar birthday, Calendar today)
+    {
+        int[] birth = toGregorianDate(birthday);
+        int[] now = toGregorianDate(today);
+        int age = now[0] - birth[0];
+        if(!hasHadBirthdayThisYear(birth[1], birth[2], now[0], now[1], now[2]))
+            age--;
+        return age;
+    }
+
+    /**
+     * Year, month and day of month of the calendar's instant, read in its own time zone on the
+     * Gregorian calendar whatever kind of calendar was passed.
+     */
+    static int[] toGregorianDate(Calendar calendar)
+    {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return new int[] { gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
+     * Whether the birthday's month and day have come by today's date in todayYear. A birthday on
+     * 29 February counts as 1 March in years without that day.
+     */
+    static boolean hasHadBirthdayThisYear(int birthMonth, int birthDay, int todayYear, int todayMonth, int todayDay)
+    {
+        if(birthMonth == Calendar.FEBRUARY && birthDay == 29 && !new GregorianCalendar().isLeapYear(todayYear))
+        {
+            birthMonth = Calendar.MARCH;
+            birthDay = 1;
+        }
+        if(todayMonth != birthMonth)
+            return todayMonth > birthMonth;
+        return todayDay >= birthDay;
+    }
 }
